The account test only covers the happy path: the restore dialog and the logout dialog are both confirmed. Nothing shows that answering "no" leaves things alone. If a regression restored the database or cleared the session on a cancel, no test would notice.

Wanted: a case where the user declines both questions. After declining, the database keeps its current contents, the restore screen stays open, the backup file remains, and the session stays active. The existing test should also check client counts before and after the restore, not only that a client can be found.

The current test sets up a session, a seller and one client. It makes an older backup that still holds the client, then deletes the client and makes a second backup through the account's button. It restores the older file and confirms the dialog. It then checks that the restore screen finishes, that home is started with FLAG_ACTIVITY_CLEAR_TASK, and that a fresh default Realm finds the client by name. Logout is handled the same way: `answer(DialogInterface.BUTTON_POSITIVE)` is called and the session flag goes false.

Both confirmations use only the positive button. The class comment says restore happens "after asking", and the test comment says "Logout also asks first". So the dialogs exist precisely to let the user back out, yet backing out is never exercised. The restore is the destructive step. It replaces the default Realm with an older file, so a wrongly wired negative button would silently lose data. That is the gap I want to close.

I add a second test that mirrors the setup of the first. The session is true, the user is 101, the name and the last-sync time are set, and client 5001 is saved. I take one backup through `layoutCreateBackup` while the client still exists, then delete the client. That backup is now the only file that contains the client. If the restore ran despite the cancel, a fresh default instance would see the client again. That makes the negative outcome observable, the same trick the first test uses to tell its two backups apart.

I call `dir.mkdirs()` before the backup, as the first test does before `backupDBRealm()`, so I don't depend on whether the button creates the directory. Right after the delete I assert one file in the backups directory. The first test already relies on that click being synchronous, since it counts two files immediately after it.

On the restore screen I expect exactly one row. I click it and answer with `DialogInterface.BUTTON_NEGATIVE` through the existing `answer` helper. That helper casts `dialog()` to `AlertDialog`, clicks the given button, and idles 100 ms. After that I check four things:
- `restore.isFinishing()` is false,
- the backup directory still holds one file,
- the client count in a fresh default Realm is still 0,
- the row list is unchanged in size.

For logout I click `layoutLogout`, answer negative, and assert that `SPClass.boolGetSP("session")` is still true. Declining should not finish the account screen either, so I assert `account.isFinishing()` is false.

I don't assert that nothing was started after a cancel. I'm not sure what `started()` returns when the queue is empty; it probably returns null or throws. Pinning that would test the helper rather than the screens. Instead I call `started()` once before opening the restore screen, as the first test does, so any earlier intent is drained. The state checks then carry the meaning.

To read the client count I add a small private helper, `clientCount()`. It opens `Realm.getDefaultInstance()` in a try-with-resources block and returns `where(Client.class).count()`. The first test already opens a fresh instance after the restore, because the held-open `realm` may not reflect a file replaced underneath it. The helper reuses that pattern, and both tests use it.

In the first test I sharpen two points without loosening anything. After the client is deleted, I assert `clientCount()` is 0. This proves the later "found again" check really comes from the restore and not from leftovers. After the restore, besides the existing name check, I assert the count is exactly 1. The older backup held one client, so a restore that merged or duplicated data would now fail.

Here are the values I expect. In the new test, right after the delete, `clientCount()` gives 0 and the backups directory lists 1 file. After the negative answer on the restore dialog, the count is still 0, the directory still lists 1, and `isFinishing()` is false. A confirmed restore in the first test takes the count from 0 to 1.

For logout, `boolGetSP("session")` is true before the click. It stays true after the negative answer in the new test, and it becomes false only after the positive answer in the first test.

I also update the file's top comment and the class Javadoc. Both currently describe only the confirming path and should mention that declining is covered. The second existing test, about the empty restore screen, stays as it is. Every `assertEquals` on `clientCount()` compares an int literal to a long, which widens to the `(long, long)` overload, so no casts are needed.

@@ -4,6 +4,7 @@
  * is renamed and dated one day back, the client is deleted, and the account screen makes a second
  * backup. Restoring the older file must bring the client back into the default Realm and restart
  * home with a cleared task. Logging out then clears the session flag and starts the login screen.
+ * Declining either question must leave the Realm, the backup files and the session untouched.
  */
 package com.zallalio.visitaspromex.activities;
 
@@ -36,7 +37,7 @@
 
 /**
  * The account shows the seller and the last sync, makes a backup, restores one (newest
- * first, after asking) and logs out.
+ * first, after asking) and logs out. Answering no to either question changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountActivityTest {
@@ -48,6 +49,16 @@
     private static void answer(int button) {
         ((AlertDialog) dialog()).getButton(button).performClick();
         idle(100);
+    }
+
+    /**
+     * Counts the clients in a fresh default Realm instance, which sees what a restore has put
+     * in place.
+     */
+    private static long clientCount() {
+        try (Realm fresh = Realm.getDefaultInstance()) {
+            return fresh.where(Client.class).count();
+        }
     }
 
     @Test
@@ -75,6 +86,7 @@
         // Deleting the client after the first backup makes the two backups differ, so the restore
         // result can tell them apart.
         realm.executeTransaction(r -> r.delete(Client.class));
+        assertEquals(0, clientCount());
         account.findViewById(R.id.layoutCreateBackup).performClick();
         // The account's backup button adds the second file, giving two.
         assertEquals(2, dir.listFiles().length);
@@ -100,12 +112,54 @@
         try (Realm restored = Realm.getDefaultInstance()) {
             assertEquals("Abarrotes La Esperanza", restored.where(Client.class).findFirst().getNombre_cliente());
         }
+        // The older backup held exactly one client, so the restore brings back exactly one.
+        assertEquals(1, clientCount());
 
         // Logout also asks first; confirming clears the session flag.
         account.findViewById(R.id.layoutLogout).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         assertFalse(SPClass.boolGetSP("session"));
         assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+        realm.close();
+    }
+
+    @Test
+    public void decliningTheRestoreOrTheLogoutKeepsEverything() {
+        Realm realm = realm();
+        SPClass.boolSetSP("session", true);
+        SPClass.intSetSP("user", 101);
+        SPClass.strSetSP("name", "Juan Pérez Gómez");
+        SPClass.strSetSP("date_last_sync", minutesAgo(5));
+        save(client(5001, 1, 1, "Abarrotes La Esperanza", 1, false));
+
+        AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        // The only backup still holds the client. Deleting the client afterwards means a restore,
+        // if it ran, would bring it back.
+        File dir = new BaseApp(app()).getBackupsDir();
+        dir.mkdirs();
+        account.findViewById(R.id.layoutCreateBackup).performClick();
+        realm.executeTransaction(r -> r.delete(Client.class));
+        assertEquals(1, dir.listFiles().length);
+        assertEquals(0, clientCount());
+
+        started();
+        RestoreDBActivity restore = Robolectric.buildActivity(RestoreDBActivity.class).setup().get();
+        List<View> rows = rows(restore.findViewById(R.id.recyclerViewFiles));
+        assertEquals(1, rows.size());
+
+        // Choosing the backup and declining keeps the screen open and the Realm as it was.
+        rows.get(0).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(restore.isFinishing());
+        assertEquals(1, dir.listFiles().length);
+        assertEquals(1, rows(restore.findViewById(R.id.recyclerViewFiles)).size());
+        assertEquals(0, clientCount());
+
+        // Declining the logout keeps the session and the account screen.
+        account.findViewById(R.id.layoutLogout).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(SPClass.boolGetSP("session"));
+        assertFalse(account.isFinishing());
         realm.close();
     }
 
